A parking or trip row whose address lookup (command 22) comes back successful but still leaves the address empty makes the journal ask again forever. Each success redraws the list, the row is bound again, finds no request on record for it and queues a new lookup, whose success starts the cycle over. The feed keeps hitting the server for as long as such a row stays on screen. A successful lookup should count as answered until the feed is next replaced, showing the no-data text if nothing came back. Failed lookups should still be retried on the next bind.

Whenever getView finds a missing address it checks `pendingViews` for the row's record. If there is no entry, it stores the view and enqueues an `EventMessage` for command 22. This happens in the parking branch for field 4 and in the travel branch for fields 4 and 5. `onCommandResult` then does `pendingViews.remove(arguments[0])` whatever the result. Only when the command is 22, the result is 0 and a view was pending does it call `notifyDataSetChanged`.

That order of events is the cause of the loop. On success the entry is already gone when the redraw binds the row again. If the lookup filled in the address, nothing more happens. But a successful command does not guarantee an address. The lookup may find nothing for that position, or fill only the begin address of a trip and leave field 5 empty. Then `values[4]` or `values[5]` is still null, the `pendingViews.get(...) == null` check passes, and a new request goes out. Its success removes the entry and redraws again, so the cycle runs without end.

Take one parking whose lookup succeeds with field 4 left null. Today the first bind enqueues a request, the success removes the entry and redraws, and the redraw enqueues a second request. The same thing repeats for every later success. With the new behaviour, the first success keeps the entry and redraws. The bind sees a pending entry, shows `car_page_text_not_data` and sends nothing. For a failed lookup (result not 0), both versions drop the entry and skip the redraw, so the row asks again the next time it is bound.

The fix is to let a successful answer keep its entry. `onCommandResult` reads the view with `get` instead of `remove`. When the command is 22, the result is 0 and a view is pending, it leaves the entry in place and redraws. In every other case it removes the entry as before. The getView checks then stop a second request for that record. `setItems` already builds a fresh `HashMap`, and that becomes the natural point where a record may be looked up again. New records may carry addresses by then, and a later feed deserves a new try. The existing comment in `setItems` about a fresh map forgetting earlier requests stays true.

I also considered a separate set of answered records, checked alongside `pendingViews` in the three getView spots. That means a new field, another initialisation in `setItems`, and changing all three identical request blocks. Keeping the entry gives the same effect and touches only `onCommandResult`. I also rejected a retry counter. It would only slow the loop down, and a success with no address is not a transient failure worth retrying within one feed.

Some edge cases need a check. A result for a request sent before the last `setItems` normally finds no view in the fresh map and falls into the remove branch, which is a no-op, as today. If the same record object was bound again after `setItems`, `get` returns the new view, and a success keeps that entry and redraws. That is harmless. For a trip missing both addresses there is still one entry per record, so one success covers both, matching the existing comment in the travel branch. The stored view is probably also held by the list, so keeping it until the next `setItems` costs little.

Four comments turn false and need rewording: the comment in `onCommandResult` that says the entry is removed whatever the result, the class comment that says `onCommandResult` drops the entry on success, the field comment that speaks only of open requests, and the parking branch's "requests the missing address once" note. The last becomes once per feed, followed by the no-data text if the answer carries no address.

A test should drive `onCommandResult` with command 22 and result 0 for a parking whose field 4 stays null. It should then bind the row again and assert that exactly one message was enqueued. A second case with a non-zero result should assert that the next bind enqueues a new request. A third should check that after `setItems` with the same record, a bind enqueues once more.

@@ -4,7 +4,8 @@
  * changes, wrapping every entry in a TopItem of type 1 for travel, 2 for parking or 3 for a
  * header. getView draws each type in its own layout; when an address field is missing it enqueues
  * command 22 for that record on the application's ServerSync and keeps the view in pendingViews.
- * onCommandResult then drops that entry and redraws on success, so the row is bound again.
+ * On success onCommandResult keeps that entry and redraws, so the row is bound again without
+ * asking a second time; on failure it drops the entry so the next bind asks again.
  * setItems must run before getView or onCommandResult, since it creates pendingViews.
  */
 package telvetor.universe.adapters;
@@ -42,8 +43,9 @@
     private ArrayList elements;
     private Context context;
     /**
-     * Maps a record to the view that requested its address, holding at most one open request per
-     * record.
+     * Maps a record to the view that requested its address, holding at most one request per
+     * record. An entry stays after a successful lookup until the next setItems, so a record is
+     * looked up at most once per feed unless its lookup fails.
      */
     private HashMap pendingViews;
     private ServerSync tracker;
@@ -88,12 +90,16 @@
 
     @Override
     public final void onCommandResult(int command, int transport, int result, Object[] arguments) {
-        // The entry is removed whatever the result, so after a failed lookup the next bind of that
-        // row asks again. Only a successful command 22 whose view was still pending triggers a
-        // redraw; results for requests made before the last setItems find no view.
-        View view = (View)this.pendingViews.remove(arguments[0]);
+        // A successful command 22 whose view is still pending keeps its entry and triggers a
+        // redraw, so a lookup that succeeded without supplying an address is not asked again
+        // until the next setItems. Any other result drops the entry, so after a failed lookup the
+        // next bind of that row asks again; results for requests made before the last setItems
+        // find no view.
+        View view = (View)this.pendingViews.get(arguments[0]);
         if (command == 22 && result == 0 && view != null) {
             this.notifyDataSetChanged();
+        } else {
+            this.pendingViews.remove(arguments[0]);
         }
     }
 
@@ -219,7 +225,8 @@
                 TextView addressView = (TextView)view.findViewById(R.id.jp_top_address_parking);
                 // Field 4 holds the parking address, or null until it has been looked up.
                 if (values[4] == null) {
-                    // Requests the missing address once; the list is refreshed when it arrives.
+                    // Requests the missing address once per feed; the list is refreshed when the
+                    // answer arrives and shows the no-data text if the address is still missing.
                     if (this.pendingViews.get(topItem.record) == null) {
                         this.pendingViews.put(topItem.record, view);
                         EventMessage message = new EventMessage(this, 22);
